Loading an image with custom loading or failure drawables currently changes the shared display settings, so every later plain image load shows those same drawables. Custom drawables should apply only to the load that asks for them, and other loads should keep the defaults.

Today the drawable-id overload of loadBitmapByUrl writes the chosen drawables straight into mDisplayConfig with setLoadFailedDrawable and setLoadingDrawable, then displays with that config. mDisplayConfig is the one instance that the two-argument loadBitmapByUrl also passes to mBitmapUtils.display. So any caller that asks for custom placeholders silently changes what every later default load shows. The header comment and the method's javadoc even describe this as expected behaviour. LazyloadImageView calls this overload with its own resource ids, so one such view can change the placeholders of unrelated images.

The wanted behaviour is per-call drawables. The code already suggests a way to get it: the constructor builds its display config from scratch with setShowOriginal(true) and the two drawable setters. I build a fresh BitmapDisplayConfig in the overload the same way, but with the requested or default drawables, and pass it to display. I leave the shared mDisplayConfig alone. I don't restore the defaults after display returns, because display may still read the config after the call. A fresh object per call is the simplest correct option. The -1 handling keeps its meaning: -1 falls back to course_common_icon_image_loading, and the failure drawable is still resolved before the loading one.

The cache helpers still pass mDisplayConfig. The fresh config sets showOriginal the same way and leaves everything else at its defaults. So it probably produces the same memory cache key, and LazyloadImageView's later getBitmapFromMemCache and getBitmapFromCache lookups should still find bitmaps loaded through the overload. This still needs to be checked against how BitmapUtils derives its keys. Both the header comment and the overload's javadoc claim that the shared config is rewritten, so both need correcting.

Example: a call to loadBitmapByUrl(view, url, R.drawable.a, R.drawable.b) followed by loadBitmapByUrl(view2, url2). Today view2 shows a while loading and b on failure. After the change, view2 shows course_common_icon_image_loading in both cases, and view still gets a and b. A test should check exactly this sequence. It should also check that (view, url, -1, -1) gives the default drawable in both slots.

@@ -1,9 +1,10 @@
 /*
  * Shared image loader that wraps BitmapUtils with memory and disk caching, and exposes that
  * loader's BitmapCache for direct lookups and inserts. The constructor builds one global config,
- * with the disk cache in FileController's icon folder, and one display config. Every load and
- * cache call reuses that display config. The overload of loadBitmapByUrl that takes drawable ids
- * rewrites the shared config, so later plain loadBitmapByUrl calls show the drawables set last.
+ * with the disk cache in FileController's icon folder, and one display config. Plain loads and
+ * all cache calls reuse that display config. The overload of loadBitmapByUrl that takes drawable
+ * ids builds its own display config for that call only, so later plain loadBitmapByUrl calls keep
+ * the default drawables.
  */
 package com.zalrezo.mobileaj.widget.imageview;
 
@@ -80,23 +81,20 @@
 
     /**
      * A value of -1 selects the default drawable for that slot. For example, (view, url, -1,
-     * R.drawable.x) shows the default while loading and x on failure. The change stays in the
-     * shared display config after this call returns.
+     * R.drawable.x) shows the default while loading and x on failure. The drawables apply to this
+     * call only; the shared display config is left untouched.
      */
     public void loadBitmapByUrl(ImageView view, String url, int loading, int falied) {
-        if (falied != -1) {
-            mDisplayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(falied));
-        } else {
-            mDisplayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.course_common_icon_image_loading));
-        }
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(true);
 
-        if (loading != -1) {
-            mDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(loading));
-        } else {
-            mDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.course_common_icon_image_loading));
-        }
+        int failedResId = falied != -1 ? falied : R.drawable.course_common_icon_image_loading;
+        config.setLoadFailedDrawable(mContext.getResources().getDrawable(failedResId));
 
-        mBitmapUtils.display(view, url, mDisplayConfig);
+        int loadingResId = loading != -1 ? loading : R.drawable.course_common_icon_image_loading;
+        config.setLoadingDrawable(mContext.getResources().getDrawable(loadingResId));
+
+        mBitmapUtils.display(view, url, config);
     }
 
     /**
